The extension type enum names every extension the library knows, but nothing says where an extension may legitimately appear. Standard extensions defined in RFC 5280 belong to different structures. Some belong to certificates, some to the CRL as a whole, and some only to individual CRL entries. A few belong to more than one. Any code that builds or checks a certificate or CRL has to keep its own list, and those lists can drift apart. The enum itself should answer this question:

- whether a given type is valid for a certificate, a CRL or a CRL entry;
- which types are valid for each of those;
- whether a type is one of the standard RFC 5280 extensions at all.

Today ExtensionType is a plain list of constants with no fields, constructors or methods. The Javadoc on each constant hints at context. IssuingDistributionPoint says it is used in CRLs, FreshestCrl says it applies to a full CRL, and ReasonCode, InvalidityDate and CertificateIssuer describe properties of a revoked entry. That knowledge lives only in comments, so a caller cannot ask the type where it belongs. Certificate reads values through getExtensionValue(ExtensionType.AuthorityKeyIdentifier), and an ExtensionTypeInfoCollection builds descriptive info per type. Probably any check of whether an extension is allowed in a given structure is spread across such code or is missing.

The gap is real because the enum mixes two very different groups. The first twenty-odd constants after Unknown are the RFC 5280 extensions, and each has a fixed home. Everything from BicryptKeyIdentifier onwards is private or service data, such as the Ocsp* entries, Store*, OwnerInformation and ExtendedResult. The enum cannot say anything standard about those. A feature that classifies only the standard ones, and honestly reports the rest as unclassified, fits what the file can know.

I want a small nested enum Scope with three values: Certificate, Crl and CrlEntry. I considered putting a scope argument on every constant through a constructor. That would touch every constant line, and it would force me to invent a scope for the private constants whose placement I do not know. I also considered classifying by name, such as a "starts with Ocsp" rule. That is fragile, because StoreOcspRequestDocuments would already slip through, and it says nothing about X.509 structures anyway. Three static EnumSets placed after the last constant keep the constants untouched and keep the classification in one readable block.

The sets follow RFC 5280. The certificate set has AuthorityKeyIdentifier, SubjectKeyIdentifier, KeyUsage, CertificatePolicies, PolicyMappings, SubjectAlternativeName, IssuerAlternativeName, SubjectDirectoryAttributes, BasicConstraints, NameConstraints, PolicyConstraints, ExtendedKeyUsage, CrlDistributionPoints, InhibitAnyPolicy, FreshestCrl, AuthorityInformationAccess and SubjectInformationAccess. The CRL set has AuthorityKeyIdentifier, IssuerAlternativeName, CrlNumber, DeltaCrlIndicator, IssuingDistributionPoint, FreshestCrl and AuthorityInformationAccess. The entry set has ReasonCode, InvalidityDate and CertificateIssuer. The overlaps are deliberate, because an authority key identifier really does appear in both certificates and CRLs. That is why the answer for one type is a set of scopes and not a single value.

The public surface has four members. getScopes() returns the scopes of one constant as an unmodifiable set. isApplicableTo(Scope) is a convenience check, and isStandard() is true when the type belongs to at least one scope. The static valuesFor(Scope) returns all types valid in a structure. Every returned set is wrapped unmodifiable. The static sets are shared, and a caller that mutates them would corrupt the classification for the whole process.

For null, isApplicableTo(null) simply returns false, because EnumSet.contains(null) is false, and valuesFor(null) returns an empty set. I prefer that to throwing. The question "is this valid in no structure" has an obvious answer, and it keeps the helper usable in filters without extra checks.

Take two examples. ReasonCode today gives a caller nothing beyond its name and ordinal. With the new lines, ReasonCode.getScopes() is {CrlEntry}, isApplicableTo(Scope.Certificate) is false, and isStandard() is true. FreshestCrl yields {Certificate, Crl}, so isApplicableTo(Scope.Crl) and isApplicableTo(Scope.Certificate) are both true, while CrlEntry is false. BicryptKeyIdentifier and Unknown yield an empty set, and isStandard() is false for both.

Compatibility matters here because the file's own comment warns about ordinals and names. The nested Scope is a type, not a constant of ExtensionType. The static sets and methods come after the semicolon that ends the constant list. So values(), ordinal() and valueOf() are unchanged, and both existing uses compile and behave as before. Enum serialization by name is untouched, and no stored format changes.

One rule in Java shapes the layout: static fields of an enum must follow the constants. The sets therefore sit after OcspNonce. Because the constants are initialised before these fields, in declaration order, referencing the constants in their initialisers works. Using EnumSet.of with the first element plus varargs keeps each set a single expression.

The comment on OcspNonce says to add new constants after it. With code now following the constant list, that instruction needs care. A new constant goes after OcspNonce but before the semicolon. If it is a standard extension, it must also be listed in the matching scope set, or isStandard() will report it as non-standard. I will extend that comment to say so. I will also widen the class Javadoc so that readers know the enum now carries placement information.

The nested constant name Certificate is the same as the Certificate class in this package. Enum constants and types live in different namespaces. Inside switch statements the case labels are resolved against Scope, and elsewhere I always write Scope.Certificate, so there is no ambiguity. I keep the CamelCase naming the rest of the enum uses.

A test should pin down the following points:

- Every constant from AuthorityKeyIdentifier through CertificateIssuer reports isStandard() true, and every constant from BicryptKeyIdentifier onward, plus Unknown, reports false.
- The overlaps for AuthorityKeyIdentifier, IssuerAlternativeName, FreshestCrl and AuthorityInformationAccess hold.
- The three entry extensions appear only under CrlEntry.
- valuesFor(null) is empty, and isApplicableTo(null) is false.
- Attempting add() on any returned set throws UnsupportedOperationException.
- The count of valuesFor(Scope.CrlEntry) is three.

@@ -1,6 +1,14 @@
 package ru.galtelin.x509.certificate;
 
-/** Типы расширений сертификата */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Типы расширений сертификата. Для расширений, определенных в RFC 5280,
+ * известна структура, в которой они могут встречаться (сертификат, список CRL
+ * или элемент списка CRL), см. {@link Scope}.
+ */
 public enum ExtensionType {
    /** Неизвестное расширение */
    Unknown,
@@ -119,7 +127,88 @@
     * Constants carry no explicit code, so ordinal() follows declaration order. Add new constants
     * after this one and do not reorder existing ones, or any mapping by position shifts. Enum
     * serialization and valueOf() work by name, so renaming a constant breaks stored or parsed
-    * names.
+    * names. New constants go after this one but before the terminating semicolon; a new
+    * RFC 5280 extension must also be listed in the matching scope set below.
     */
    OcspNonce;
+
+   /** Структура, в которой может встречаться расширение согласно RFC 5280 */
+   public enum Scope {
+      /** Расширение сертификата */
+      Certificate,
+      /** Расширение списка CRL */
+      Crl,
+      /** Расширение элемента списка CRL */
+      CrlEntry
+   }
+
+   /** Расширения сертификата, определенные в RFC 5280 */
+   private static final Set<ExtensionType> CERTIFICATE_EXTENSIONS = Collections
+         .unmodifiableSet(EnumSet.of(AuthorityKeyIdentifier, SubjectKeyIdentifier,
+               KeyUsage, CertificatePolicies, PolicyMappings, SubjectAlternativeName,
+               IssuerAlternativeName, SubjectDirectoryAttributes, BasicConstraints,
+               NameConstraints, PolicyConstraints, ExtendedKeyUsage, CrlDistributionPoints,
+               InhibitAnyPolicy, FreshestCrl, AuthorityInformationAccess,
+               SubjectInformationAccess));
+
+   /** Расширения списка CRL, определенные в RFC 5280 */
+   private static final Set<ExtensionType> CRL_EXTENSIONS = Collections
+         .unmodifiableSet(EnumSet.of(AuthorityKeyIdentifier, IssuerAlternativeName,
+               CrlNumber, DeltaCrlIndicator, IssuingDistributionPoint, FreshestCrl,
+               AuthorityInformationAccess));
+
+   /** Расширения элемента списка CRL, определенные в RFC 5280 */
+   private static final Set<ExtensionType> CRL_ENTRY_EXTENSIONS = Collections
+         .unmodifiableSet(EnumSet.of(ReasonCode, InvalidityDate, CertificateIssuer));
+
+   /**
+    * Возвращает структуры, в которых может встречаться расширение. Для
+    * расширений, не определенных в RFC 5280, возвращает пустое множество.
+    */
+   public Set<Scope> getScopes() {
+      EnumSet<Scope> scopes = EnumSet.noneOf(Scope.class);
+      if (CERTIFICATE_EXTENSIONS.contains(this)) {
+         scopes.add(Scope.Certificate);
+      }
+      if (CRL_EXTENSIONS.contains(this)) {
+         scopes.add(Scope.Crl);
+      }
+      if (CRL_ENTRY_EXTENSIONS.contains(this)) {
+         scopes.add(Scope.CrlEntry);
+      }
+      return Collections.unmodifiableSet(scopes);
+   }
+
+   /**
+    * Проверяет, может ли расширение встречаться в указанной структуре. Для
+    * значения null и для расширений вне RFC 5280 возвращает false.
+    */
+   public boolean isApplicableTo(Scope scope) {
+      return getScopes().contains(scope);
+   }
+
+   /** Проверяет, определено ли расширение в RFC 5280 */
+   public boolean isStandard() {
+      return !getScopes().isEmpty();
+   }
+
+   /**
+    * Возвращает типы расширений, допустимые в указанной структуре. Для значения
+    * null возвращает пустое множество.
+    */
+   public static Set<ExtensionType> valuesFor(Scope scope) {
+      if (scope == null) {
+         return Collections.emptySet();
+      }
+      switch (scope) {
+      case Certificate:
+         return CERTIFICATE_EXTENSIONS;
+      case Crl:
+         return CRL_EXTENSIONS;
+      case CrlEntry:
+         return CRL_ENTRY_EXTENSIONS;
+      default:
+         return Collections.emptySet();
+      }
+   }
 }
